The start run builds an activity from a started intent in two places: once for the page the welcome screen opens, and again for a page a tab opens. Each place repeats the same class lookup and intent-based build. I want one shared way to do it, so both pages are always built alike and the run's output stays exactly as it is.

Two places turn a started Intent into a live activity. After the welcome screen, the component's class name goes through Class.forName and asSubclass(Activity.class), and Robolectric.buildActivity(page, next).setup().get() builds it. Inside the tab loop, one long line does the same for opened. The comment about taking the page from the component, and building it with the intent so it gets its extras, sits only on the first copy. Nothing keeps the two from drifting apart. If one copy later skipped the intent, that page would lose its extras without any warning.

I will give the class a small static helper next to show. It takes the intent, resolves the component's class and returns the set-up activity. Both call sites then shrink to one call, and the comment about extras moves onto the helper, where it describes both uses.

The first page's class, page, is still needed later for the screen line that prints page.getSimpleName(). I could keep the lookup inline there, but that keeps half the duplication. Instead I take page from index.getClass(). buildActivity creates an instance of the exact class it is given, so this is the same class object the lookup returned and the printed name does not change. The helper declares ClassNotFoundException. The test method already throws Exception, so nothing new needs handling.

Ordering stays the same at both sites. The activity is built and set up before show(index) or the 500 ms idle. If an intent names a class that is not an Activity, asSubclass still throws ClassCastException from inside the helper. A regular run should print identical lines. For example, a welcome intent naming a class whose simple name is X prints "X screen, tab 1: ..." before and after. A tab whose intent opens Y still prints "tab 2 opens Y: ...", built with that same intent and its extras.

@@ -76,10 +76,9 @@
                 next = shadowOf(welcome).getNextStartedActivity();
             }
             assertNotNull("the welcome screen opened no other screen", next);
-            // The next page is taken from the intent's component rather than named here. It is
-            // built with that intent so it receives its extras.
-            Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity index = Robolectric.buildActivity(page, next).setup().get();
+            // The next page is taken from the intent's component rather than named here.
+            Activity index = started(next);
+            Class<? extends Activity> page = index.getClass();
             show(index);
             View screen = index.getWindow().getDecorView();
             ViewGroup tabs = (ViewGroup) index.findViewById(R.id.tabs);
@@ -90,7 +89,7 @@
                 // switching content on this screen.
                 Intent opened = shadowOf(index).getNextStartedActivity();
                 if (opened != null) { // a tab whose link is a page opens it
-                    Activity shown = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+                    Activity shown = started(opened);
                     // Half a second of looper time lets the opened page load before its texts are
                     // read.
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -121,6 +120,15 @@
         }
     }
 
+    /**
+     * The activity a started intent names, built and set up with that intent so it receives its
+     * extras.
+     */
+    static Activity started(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> page = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
     /** The window manager's part: the activity's window shows, so its images (Fresco drawees) load. */
     static void show(Activity activity) {
         activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
